Every bloodarmor piece is stuck with the same toughness of 3 and zero knockback resistance, because both values are fixed inside the shared material. Pieces should be able to choose their own values without copying the whole material. The four existing pieces must keep today's stats.

The base constructor builds an anonymous ArmorMaterial inline and passes it to super. Durability and defense already vary by slot through their index arrays. Toughness is different: m_6651_ returns a hard 3, and m_6649_ returns a hard 0 for knockback resistance. A subclass that wants sturdier boots, or a chestplate that resists knockback, has only one option today, which is to copy the entire material. That means duplicating the durability table, the enchantability of 9, the berry-pick sound lookup and the BLOODSTEAL repair ingredient.

Because the material is created inside the constructor, the natural place for these two numbers is the constructor. I plan to add a second base constructor that takes toughness and knockbackResistance. The anonymous material returns those captured parameters from m_6651_ and m_6649_. Capturing constructor parameters in an anonymous class inside the super(...) argument is legal, since they are effectively final and the class does not touch `this`. The existing two-argument constructor delegates with 3 and 0. Helmet, Chestplate, Leggings and Boots all call that constructor, so they behave exactly as before. The registry lambdas still construct the same four pieces, and nothing about the slot arrays, sound or ingredient changes.

I prefer this over turning toughness into a per-slot array like the defense table, because these methods take no slot argument. They describe the material as a whole, so a per-piece value has to come from the piece that builds it. As an example, `new Chestplate()` still yields toughness 3 and knockback 0. A subclass calling `super(EquipmentSlot.FEET, props, 4, 0.1f)` would get 4 and 0.1f, while its durability stays 13*190 = 2470 for index 0, and so on.

The header comment currently claims that every constructor call builds a material "with the same values". That is no longer true in general, so it needs rewording to say that the four pieces keep the defaults. A test should check that each existing piece still reports toughness 3 and knockback 0, and that the four-argument constructor passes its values through unchanged.

@@ -3,7 +3,8 @@
  * fixed texture and running a procedure with the wearing player on every armor tick. Helmet,
  * Leggings and Boots all call BloodarmorLeggingsTickEventProcedure, while Chestplate calls
  * BloodarmorBodyTickEventProcedure. Every constructor call creates its own anonymous material
- * instance with the same values, and every piece passes properties carrying TAB_BLUECRAFT.
+ * instance; the four pieces keep the default toughness and knockback resistance, and every piece
+ * passes properties carrying TAB_BLUECRAFT.
  */
 package net.mcreator.blucraft.item;
 
@@ -26,6 +27,11 @@
 
 public abstract class BloodarmorItem extends ArmorItem {
 	public BloodarmorItem(EquipmentSlot slot, Item.Properties properties) {
+		// Pieces built this way keep the set's default toughness of 3 and no knockback resistance.
+		this(slot, properties, 3, 0);
+	}
+
+	public BloodarmorItem(EquipmentSlot slot, Item.Properties properties, float toughness, float knockbackResistance) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
 				// The base value for the slot is picked by slot.m_20749_() and multiplied by 190:
@@ -62,12 +68,12 @@
 
 			@Override
 			public float m_6651_() {
-				return 3;
+				return toughness;
 			}
 
 			@Override
 			public float m_6649_() {
-				return 0;
+				return knockbackResistance;
 			}
 		}, slot, properties);
 	}
